The battery figure on a device row is only correct when the item's state is a bare whole number. Every other state except "NULL" goes straight to the screen with a percent sign added, so a row can read "UNDEF%", "%", "85 %%" or "-1%".

A row should show a battery level only when the state is a number from 0 to 100, with or without its own percent sign or surrounding spaces. It should always show that level as a whole percent, rounding fractions. In every other case the battery area should stay hidden, because a nonsense figure misleads the user about the device.

The fault is in setBatteryValue. It hides layout_battery in exactly two cases: when the battery item is null, and when its state equals "NULL". Any other state is taken as a battery level and written to text_battery_value with a percent sign behind it. The state is text, however, and nothing in these lines checks that the text is a number. The check names one bad value and trusts all the rest.

Some inputs show the effect. With state "85" the row shows "85%", which is right. With "UNDEF" it shows "UNDEF%", and with an empty state it shows a lone "%". A state that already carries its sign, "85 %", comes out as "85 %%". A state of "85.0" gives "85.0%", and "-1" gives "-1%", which no battery can have. I do not know which of these the hub really sends, and that is worth checking, but the method accepts a free text and should not depend on the answer.

The obvious small step is to add more words next to "NULL" in the condition. I decide against it, because that list is never complete: "UNDEF", an empty text and a lower-case "null" would each need an entry, and the doubled sign and the negative figure would still get through. The useful question is whether the state is a percentage, not whether it is one of the known ways of saying nothing. Once I ask it that way, "NULL" needs no case of its own, since it does not parse as a number.

So I move the reading of the state into a private method, batteryPercent, which returns an Int or null. It trims the text, drops one trailing percent sign and any space before it, and parses what is left with toDoubleOrNull. If there is no number, or the number lies outside 0 to 100, the result is null. setBatteryValue then has a single decision to make: null hides the layout, and anything else is shown. Keeping the rule in one place also means that the visibility and the text cannot disagree about what counts as a reading.

I parse to a Double rather than an Int because an Int parse would reject "85.0" and hide a perfectly good reading. The result is rounded with roundToInt, so "85.0" becomes "85%" and "85.5" becomes "86%". This is a visible change for fractional states, which today keep their decimals. I think it is the right one for a battery, where a tenth of a percent tells the user nothing, and it makes every row use the same format.

The range check does more than catch "-1" or "255". toDoubleOrNull also accepts the text "NaN" and returns a Double that is not a number, and rounding that value would throw an exception. A NaN is not contained in 0.0..100.0, so the method returns null before it reaches the rounding. Both ends of the range are included. An empty battery therefore still shows "0%", which matters because that is the reading a user most needs to see, and a full one shows "100%". The check runs on the unrounded value, so "100.4" is hidden rather than rounded into range.

Clamping is the alternative for out-of-range numbers, turning "-1" into "0%" and "255" into "100%". I reject it because it invents a reading: the first would send the user to replace a battery that may be fine, and the second would claim a full one. Hiding the area is what the method already does when it has no reading, and a figure that cannot be a percentage is no better than none.

For callers the method keeps its name, its parameter and its two outcomes, so a row holder that calls it needs no change. DeviceViewHolder extends NewViewHolder and is probably the one that does. Each call still sets the visibility in both directions, which a recycled row depends on: a row that was hidden for one device becomes visible again for the next, and the other way round. The comments also have to follow, since the present one names "NULL" as the special case and that will no longer describe the rule.

A test should bind a row with a series of states and check both the visibility and the text. "85", " 85 ", "85 %" and "85.0" should all show "85%", and "0" and "100" should show "0%" and "100%". A null item, "NULL", "UNDEF", an empty text, "NaN", "-1" and "255" should all leave the layout gone. One more case should bind "NULL" and then "85" to the same holder, to pin down that the layout comes back.

@@ -16,6 +16,13 @@
 import com.vq.vesta.util.extension.visible
 import com.vq.vesta.views.home.room.adapter.model.LocationDeviceItem
 import com.vq.vesta.views.home.room.adapter.viewholder.DeviceViewHolder
+import kotlin.math.roundToInt
+
+/**
+ * The levels a battery can have, in percent. Both ends are real readings: an empty battery is
+ * shown as 0%, not hidden.
+ */
+private val BATTERY_PERCENT_RANGE = 0.0..100.0
 
 /** The devices of the hub, a row each. */
 class LocationDeviceAdapter(
@@ -49,17 +56,41 @@
             itemView.isClickable = canManage
         }
 
-        /** The battery level in percent, or nothing when the device has no battery reading. */
+        /**
+         * Shows the battery level as a whole percent, or hides the battery area when the device has
+         * no usable battery reading.
+         *
+         * Both outcomes set the visibility, since a recycled row may come from a device with the
+         * other one.
+         */
         fun setBatteryValue(battery: Device.Item?) {
             val layoutBattery = itemView.findViewById<View>(R.id.layout_battery)
-            // The state text "NULL" counts as no reading, the same as a missing item.
-            if (battery == null || battery.state == "NULL") {
+            val percent = batteryPercent(battery)
+            if (percent == null) {
                 layoutBattery.gone()
                 return
             }
             layoutBattery.visible()
-            // For example, state "85" shows "85%".
-            itemView.findViewById<TextView>(R.id.text_battery_value).text = "${battery.state}%"
+            // For example, the states "85", "85 %" and "85.0" all show "85%".
+            itemView.findViewById<TextView>(R.id.text_battery_value).text = "$percent%"
+        }
+
+        /**
+         * The level in the item's state, rounded to a whole percent, or null when there is no
+         * reading.
+         *
+         * The state is free text. A missing item, a text that is not a number (such as "NULL") and
+         * a number that cannot be a percentage all count as no reading.
+         */
+        private fun batteryPercent(battery: Device.Item?): Int? {
+            val state = battery?.state?.trim() ?: return null
+            // The state may carry its own percent sign, with or without a space before it.
+            val level = state.removeSuffix("%").trimEnd().toDoubleOrNull() ?: return null
+            // This also rejects NaN, which parses as a Double but cannot be rounded.
+            if (level !in BATTERY_PERCENT_RANGE) {
+                return null
+            }
+            return level.roundToInt()
         }
     }
 
